The crop box shows only its outline while the user drags or resizes it, so framing the picture is guesswork. While a move or resize is in progress, the box should show guide lines that divide it into thirds, and they should go away on release.

The crop box already tracks a ModifyMode. The touch code sets it to Move or Grow when a drag starts and back to None when the finger lifts, and setMode invalidates the view whenever the value changes. Nothing reads the mode, though. Its comment even says it is only stored. The draw method knows only about focus: it dims the area outside the box and draws the outline. So the user gets no framing help while actively positioning the box, even though the class already knows exactly when that is happening.

The natural place for the feature is the end of draw. After the outline is painted, a mode check draws two vertical and two horizontal lines at one and two thirds of drawRect. Because setMode already calls view.invalidate() on every change, the lines appear when a drag starts and disappear on release with no further wiring. I keep them in a small helper with their own Paint, guidePaint. The existing outlinePaint has a 3-pixel stroke, and draw recolours it per focus state, so reusing it would make the lines too heavy and tie them to the focus colour. A thin, semi-transparent white line stays readable over most images. The guides are drawn after the focus clip has been restored, so they sit on top of the undimmed image inside the box.

The lines use drawRect, the cached screen rectangle that moveBy and growBy refresh before invalidating, so they follow the box during the drag. There is no edge case around tiny boxes: growBy keeps the box at least 25 image pixels wide, and the thirds are computed in floats. The mode comment has to be rewritten, because it would otherwise claim the value is unused.

For example, with drawRect at left 100, right 400, top 100, bottom 250 and mode Grow, thirdWidth is 100 and thirdHeight is 50. That gives vertical lines at x 200 and 300 and horizontal lines at y 150 and 200. Today the same state draws only the outline. With mode None, the output stays exactly as it is now. A test should check that draw issues four extra line calls only when mode is Move or Grow.

@@ -37,9 +37,11 @@
 
     private final View view;
     /**
-     * Only stored here; setMode redraws the view when the value changes.
+     * Set by the touch code; while it is Move or Grow, draw adds guide lines that split the box
+     * into thirds. setMode redraws the view when the value changes.
      */
     private ModifyMode mode = ModifyMode.None;
+    private final Paint guidePaint = new Paint();
     Rect drawRect;
     RectF cropRect;
     Matrix matrix;
@@ -101,6 +103,25 @@
             outlinePaint.setColor(Color.BLACK);
         }
         canvas.drawPath(path, outlinePaint);
+        if (mode != ModifyMode.None) {
+            drawGuides(canvas);
+        }
+    }
+
+    /** Splits drawRect into thirds on both axes while the box is being moved or grown. */
+    private void drawGuides(Canvas canvas) {
+        guidePaint.setARGB(160, 255, 255, 255);
+        guidePaint.setStrokeWidth(1F);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        float thirdWidth = drawRect.width() / 3F;
+        float thirdHeight = drawRect.height() / 3F;
+        for (int i = 1; i < 3; i++) {
+            float x = drawRect.left + thirdWidth * i;
+            float y = drawRect.top + thirdHeight * i;
+            canvas.drawLine(x, drawRect.top, x, drawRect.bottom, guidePaint);
+            canvas.drawLine(drawRect.left, y, drawRect.right, y, guidePaint);
+        }
     }
 
     int getHit(float x, float y) {
